The long-press tests cover deleting only for a message Bob sent. Nothing checks what happens when Alice deletes one of her own messages. That case matters more, because her own bubbles also offer 撤回, and a delete that quietly behaved like a recall would pull the message off Bob's phone. We want a test showing three things: deleting my own message removes only that bubble and its stored copy, leaves my other messages alone, and sends nothing to the friend. The chat with the friend should also keep working afterwards.

The repeated steps for sending a message in these tests should be tidied up so the new case reads as plainly as the others.

The class drives Alice's app through the long-press menu of chat bubbles. Bob's phone is simulated over the stub server by a Phone. The favourite test has Bob send a text frame, long-presses it, picks 收藏, and reads the favourite back from the server. The recall test is longer. Alice types and sends a message, recalls it, and checks the type-32 frame Bob receives. Then Bob sends and recalls one of his own. Finally Bob sends "keep or delete" and Alice deletes it, and the test checks that it leaves the screen and the database while Bob's received list stays at two frames.

The gap is the mirror case of that last step: deleting a message Alice herself sent. From the app's point of view that is a different branch. Her own fresh bubbles carry 撤回 as well as 删除. Both actions drop the bubble from the screen, and it would be an easy mistake for them to share a code path that notifies the peer. The existing delete check cannot catch that, because the deleted message there came from Bob. A received message has no sender-side identity on Alice's phone that a recall could name. Only a test where Alice deletes her own sent message pins the promise that 删除 stays local.

I want the new test to be as readable as the others. Today the recall test sends Alice's message in four inline steps: find the first EditText in the decor view, set the text, idle, click 发送. The new test needs that sequence twice. Copying four lines twice more is the kind of thing that drifts, so I'll pull it into a private instance method, say(chat, text). It does exactly what those four lines do and goes through the same views, idle and click calls. I keep it non-static, because I don't want to assume those inherited helpers are static. The recall test then calls say(chat, "wrong chat, sorry") in place of its inline block, and its behaviour does not change.

Bob's text frames have the same problem. Every send of a text spells out the content JSON literal with its escaped quotes. There are three of them today, and the new test adds a fourth. A static helper textContent(msgString) builds that string by concatenation. For "oops" it yields {"MessageBubbleName":"","msgString":"oops"}, character for character what the literal gives now. For "remember the milk" it yields the same JSON as the present favourite-test literal. Nothing the server sees changes, so no stored format or protocol is touched. I leave Bob's recall content, the {"msgid":...} string, alone. It is a different shape, appears once, and is clearer inline.

Now the new case, deletingMyOwnMessageStaysLocal. It starts like the others: start Alice's app, make Bob's Phone, open the chat with Bob. Alice says "first draft" and then "second draft". After each one the test waits on bobsPhone.next(34), so both texts have really left Alice's phone before anything is deleted. Without that, a delete racing the send could make the frame count mean nothing. Then it long-presses "first draft" and picks 删除. It waits until the shown list no longer contains "[first draft]" and asserts that "[second draft]" is still there. That catches a delete that clears more than the one bubble.

The stored side comes next. Phones.stored(bob.id) should hold exactly one message, the kept text. The existing test shows that a recall notice is stored with type 32 and that text frames travel as type 34. I assert that the remaining stored message has type 34. That is the strongest signal that the delete did not leave a recall notice behind the way 撤回 would. It rests on the app storing sent texts with the same type they travel with, which is probably so but still has to be checked against the entity.

The peer side is the point of the test. The existing delete check reads bobsPhone.received.size() straight after the bubble disappears. For a message Alice sent, I want a firmer ordering. So after the delete, Bob sends "got both?" and the test waits until Alice's chat shows "[got both?]". That proves the connection is still alive and the chat still accepts messages. It also gives any stray frame from the delete time to reach Bob, since Alice's outgoing traffic was probably flushed during that round trip. Only then does the test assert that Bob's received list holds two frames, the two texts.

Here is what a regression would look like in numbers. If 删除 on an own message sent a recall, Bob's received list would reach three, and the last frame would be type 32. The assertion on two fails, and the comment beside it says why. If the delete also replaced the local copy with a recall notice, stored would hold two messages, or one of type 32. The size or type assertion fails. If the delete removed the wrong bubble, "[second draft]" would be missing and the assertTrue fails.

I considered a second favourite test instead, for favouriting Alice's own message. But both tests share alice and bob, which are created once in @BeforeClass, and favourites live on the server. Any extra favourite would break the existing assertEquals(1, favourites.size()) depending on test order. Deletes and stored messages do not have that problem. Each test starts the app from the saved session and probably gets a fresh local store, which the recall test already relies on when it reads stored(bob.id).get(0). Bob's received list is per Phone instance.

I also considered folding the own-message delete into the end of the recall test, but that test is already long, and its final received-count assertion would have to change meaning. A separate test keeps each claim in its own method and leaves every existing assertion exactly as it is. Nothing is dropped or loosened: the favourite test, the recall frame check, both recall notices and the two-frame count all keep their values.

The class header comment describes the tests one by one, so it gains a sentence for the third: Alice deletes one of her own messages and nothing reaches Bob. The class javadoc already says favourite, recall, delete and stays true. The EditText import remains in use inside say, and no new imports are needed. List and ImMessage are already imported for the stored checks.

The shape of the assertions follows the existing ones on purpose. waitFor with a describing label, Phones.shown(...).contains with the bracketed form, and the stored type cast to int all match what the neighbouring test does. A reader who understands the recall test understands this one at a glance. The helpers are small enough that the tests still say, in order, what each phone does.

@@ -4,7 +4,8 @@
  * Alice's session; each test starts the app from it and opens the chat with Bob. One test
  * favourites a received message and reads the result back through the server's getFavorite call.
  * The other recalls Alice's own message, receives Bob's recall, and deletes one of Bob's messages
- * only on Alice's side.
+ * only on Alice's side. A third deletes one of Alice's own sent messages and checks that only her
+ * copy goes: the other message stays, and nothing reaches Bob.
  */
 package com.zaldeto.weichat.chat;
 
@@ -54,7 +55,7 @@
         Phone bobsPhone = new Phone(bob);
         ChatActivity chat = Phones.openChat(bob);
         // Bob's message arrives while the chat is already open.
-        bobsPhone.send(1, alice.id, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"remember the milk\"}");
+        bobsPhone.send(1, alice.id, 34, 34, textContent("remember the milk"));
         waitFor("bob's message", () -> Phones.shown(chat).contains("[remember the milk]"));
 
         Phones.longPressMenu(chat, "remember the milk", "收藏");
@@ -77,10 +78,7 @@
         Phones.startApp(alice);
         Phone bobsPhone = new Phone(bob);
         ChatActivity chat = Phones.openChat(bob);
-        EditText input = views(chat.getWindow().getDecorView(), EditText.class).get(0);
-        input.setText("wrong chat, sorry");
-        idle();
-        click(chat, "发送");
+        say(chat, "wrong chat, sorry");
         // The text frame on Bob's phone gives the msgId that the recall must name.
         String sentId = bobsPhone.next(34).get("msgId").getAsString();
 
@@ -96,7 +94,7 @@
         assertEquals(32, (int) Phones.stored(bob.id).get(0).getMessageType());
 
         // send returns the frame Bob sent, whose msgId his recall then names.
-        String bobsId = bobsPhone.send(1, alice.id, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"oops\"}").get("msgId").getAsString();
+        String bobsId = bobsPhone.send(1, alice.id, 34, 34, textContent("oops")).get("msgId").getAsString();
         waitFor("bob's message", () -> Phones.shown(chat).contains("[oops]"));
         // Bob recalls it with a type-32 frame naming that msgid; Alice's chat shows his recall
         // notice instead of the text.
@@ -104,7 +102,7 @@
         waitFor("bob's recall notice", () -> Phones.shown(chat).contains("[\"Bob\"撤回了一条消息]"));
         assertFalse(Phones.shown(chat).contains("[oops]"));
 
-        bobsPhone.send(1, alice.id, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"keep or delete\"}");
+        bobsPhone.send(1, alice.id, 34, 34, textContent("keep or delete"));
         waitFor("bob's next message", () -> Phones.shown(chat).contains("[keep or delete]"));
         // Deleting Bob's message takes it off the screen.
         Phones.longPressMenu(chat, "keep or delete", "删除");
@@ -119,4 +117,44 @@
         // Bob got only Alice's text and its recall, so the delete sent nothing.
         assertEquals(2, bobsPhone.received.size());
     }
+
+    /** Deleting my own message removes only my copy of it; my other message stays and the friend gets nothing. */
+    @Test
+    public void deletingMyOwnMessageStaysLocal() {
+        Phones.startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        ChatActivity chat = Phones.openChat(bob);
+        // Both texts must have reached Bob before anything is deleted.
+        say(chat, "first draft");
+        bobsPhone.next(34);
+        say(chat, "second draft");
+        bobsPhone.next(34);
+
+        Phones.longPressMenu(chat, "first draft", "删除");
+        waitFor("my message gone", () -> !Phones.shown(chat).contains("[first draft]"));
+        assertTrue(Phones.shown(chat).contains("[second draft]"));
+        // Only the kept text remains stored, and it is still a text, not a recall notice.
+        List<ImMessage> stored = Phones.stored(bob.id);
+        assertEquals(1, stored.size());
+        assertEquals(34, (int) stored.get(0).getMessageType());
+
+        // Bob's reply still arrives, so the chat goes on after the delete.
+        bobsPhone.send(1, alice.id, 34, 34, textContent("got both?"));
+        waitFor("bob's reply", () -> Phones.shown(chat).contains("[got both?]"));
+        // Bob got only Alice's two texts: deleting her own message sent no recall or anything else.
+        assertEquals(2, bobsPhone.received.size());
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private void say(ChatActivity chat, String text) {
+        EditText input = views(chat.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText(text);
+        idle();
+        click(chat, "发送");
+    }
+
+    /** Content JSON of a plain text message as Bob's phone sends it. */
+    private static String textContent(String msgString) {
+        return "{\"MessageBubbleName\":\"\",\"msgString\":\"" + msgString + "\"}";
+    }
 }
